Code that uses the pet list on the release screen can hand the adapter a preselected pet, but has no way to ask it which pets are chosen. Anyone reading the flags on the pets directly misses a preselected pet further down the list, because it is marked only once its row has been drawn. The adapter should offer toggleSelected(int position), which flips one pet and refreshes the list, and getSelectedPets(), which returns the chosen pets in list order, including a preselected pet that has never been scrolled into view. Existing callers and row appearance must stay as they are.

The selection is held as a flag on each Pet, and the preselected pet handed to the constructor waits in selectedPet until something matches it. Today the only place that does the matching is getView: when the bound pet has the same pet id, it calls setIsSelected(true) and sets selectedPet to null. Drawing a row therefore doubles as the moment the preselection becomes real, which is fine for colouring but poor for anybody who wants to know the current choice.

The cause of the gap is that a ListView binds only the rows it needs. Take twelve pets, a selectedPet matching the last one, and a screen where only the first six rows have been bound. Under the present lines the twelfth pet still has its flag at false, assuming it started that way, and selectedPet is still pending. A caller who loops over the pets and checks isSelected finds nothing, although the user was promised a preselected pet. The answer depends on how far the list has been scrolled, and nothing tells the caller so.

I want the adapter to answer the question itself, since it alone knows about the pending value. getSelectedPets walks the backing list, settles the preselection on each pet it passes, and collects those whose flag is set. In the example it reaches the twelfth pet, marks it, clears selectedPet and returns a list with that one pet. The result is a fresh ArrayList, so a caller can keep or alter it without disturbing what the adapter draws from.

The matching step moves out of getView into a small private helper, applyPreselection, which getView, getSelectedPets and toggleSelected all use. An obvious alternative is to resolve the preselection eagerly when the list is set. I prefer not to: that would set flags on the caller's Pet objects already during construction, earlier than today, and a caller that reads or resets those flags before the first draw would get something different. Keeping the resolution lazy leaves the timing alone for code that uses neither new method. The program already constructs this adapter from an activity, the pets and a selectedPet, and that call needs no change.

Toggling needs the same care. Suppose the preselected pet is at position 0 and toggleSelected(0) runs before its row is bound. Flipping the raw flag would turn false into true, and the pending value would survive to the next bind, so the pet would end up selected when the intention was to deselect it. Settling the preselection first makes the flag true and selectedPet null, and the flip then gives false, which no later bind overrides. For an ordinary unselected pet the helper does nothing and the flag simply goes to true.

After the flip, toggleSelected calls notifyDataSetChanged, so the visible rows pick up the new state. getSelectedPets does not notify, and I think that is right: a preselected pet whose row has been bound has already been matched there, so anything this method settles belongs to a row that will read the flag when it is first drawn. A position outside the list fails in pets.get. A caller whose ListView has header views must pass the adapter's own position, not the raw one from the list.

Within getView the outcome for a row is the same as before, because the helper runs at the same point, after the name is set and before the selected state is drawn, with the same condition and the same two assignments. The header comment says the preselected pet is matched when its row is bound, which stops being the whole truth, so it has to mention the other two triggers. The note on selectedPet should likewise speak of reads as well as binds.

A test should pin down the unbound case first: build the adapter with a preselected pet, never call getView, and expect getSelectedPets to hold exactly that pet. It should also toggle the pending pet once and expect an empty result, then toggle two others in reverse order and expect them back in list order. Finally, binding the preselected row without using the new methods should still set its flag.

@@ -2,7 +2,8 @@
  * Feeds a ListView of pets for the release screen, one inflated row per pet with a round icon and
  * a name. Selection state lives on each Pet through setIsSelected, and getView reads it to colour
  * the border and set the name's selected state. An optional preselected pet is matched by pet id
- * the first time its row is bound, and it is then marked as selected on that Pet object. Rows are
+ * the first time it is bound, toggled or read through getSelectedPets, and it is then marked as
+ * selected on that Pet object. Rows are
  * recycled through an ItemHolder stored in the view tag.
  */
 package com.garnonia.chongwu.main;
@@ -31,8 +32,8 @@
     private LayoutInflater inflater; // 这里是利用的LayoutInflater设置item的布局
     private List<Pet> pets; // 存储数据
     /**
-     * Pending preselection. It is cleared after its first match, so later binds rely only on the
-     * flag stored on the Pet.
+     * Pending preselection. It is cleared after its first match, so later binds and reads rely
+     * only on the flag stored on the Pet.
      */
     private Pet selectedPet;
 
@@ -72,6 +73,42 @@
         return position;
     }
 
+    /**
+     * Flips the selection of the pet at the given position and refreshes the rows.
+     */
+    public void toggleSelected(int position) {
+        Pet pet = pets.get(position);
+        // A pending preselection counts as selected, so it must be settled before the flip.
+        applyPreselection(pet);
+        pet.setIsSelected(!pet.isSelected());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected pets in list order, as a new list. A preselected pet is included even
+     * if its row has never been bound.
+     */
+    public List<Pet> getSelectedPets() {
+        List<Pet> selectedPets = new ArrayList<>();
+        for (Pet pet : pets) {
+            applyPreselection(pet);
+            if (pet.isSelected()) {
+                selectedPets.add(pet);
+            }
+        }
+        return selectedPets;
+    }
+
+    /**
+     * Marks the pet as selected if it matches the pending preselection, which is then used up.
+     */
+    private void applyPreselection(Pet pet) {
+        if (selectedPet != null && selectedPet.getPet_id().equals(pet.getPet_id())) {
+            pet.setIsSelected(true);
+            selectedPet = null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder itemHolder = null;
@@ -96,12 +133,7 @@
         itemHolder.nameText.setText(pet.getNickname());
 
         // 如果有预先选中的宠物
-        if (selectedPet != null && selectedPet.getPet_id().equals(pet.getPet_id())) {
-            // Consuming the preselection here means it is applied only once, even if this row is
-            // bound again later.
-            pet.setIsSelected(true);
-            selectedPet = null;
-        }
+        applyPreselection(pet);
 
         // Both branches set the colour and the selected state, because a recycled row may still
         // show the previous pet's state.
